Entrust rows are recycled by the list adapter, but a row only overwrites its status and prices for codes it recognises. If a record's status is outside "101"–"106", the row keeps the previous record's status label and colour. If its sale type is not R, S or B, it keeps the previous prices, and may still show a second price pair from an earlier rent-and-sale record. The rendering should be reworked so that each record fully defines what the row shows. Unrecognised codes should give a blank, neutral status and no prices rather than leftovers.

The adapter creates an `EntrustListItemView` once and then calls `renderModel` on it again and again for different records. This is the usual convert-view reuse. So everything `renderModel` does not explicitly set on a given call is inherited from whatever record the row showed before. The class already deals with this in one spot: `ivRight` is set to `INVISIBLE` on every call and made visible again only for status "103". The comment there says so, so the hazard is known. The rest of the method does not follow that rule.

The status text is the clearest case. `renderModel` runs a chain of six `equals` checks for "101" to "106". Each branch sets the label from `M4OtoEntrustInfos.statusName` and a colour resource, and nothing runs when none of them match. The comment above the chain says outright that any other code leaves the status text and colour as they were. Take a row that last showed a "103" record, with the "103" label in `green_status_text`. If it is rebound to a record whose `getWitQue()` is "107" or null, it still shows the "103" label in green. The arrow, which has its own reset, is correctly hidden. So the row ends up contradicting itself: the text says one status while the arrow and the click behaviour follow another.

The prices have the same problem in a more visible form. The method first sets `tvUnit` from `getPropertyUnit(propertyType, saleType)`. It then branches on "R", "S" and "B". R and S set `tvPrice` and hide `tvPrice2`/`tvUnit2`. B sets both pairs and makes the second pair visible. For any other sale type, `tvPrice`, `tvPrice2` and the second pair's visibility are all left alone, as the comment in the B branch admits. Suppose a row last showed a B record with a sale price and a rent price. If it is rebound to a record with a null or unknown sale type, it keeps both old prices and the second pair stays visible. Only the first unit changes, to whatever `getPropertyUnit` returns for an unrecognised type. The user sees another property's prices next to this record's picture and address.

I want every branch of the rendering to end with every field assigned. The cleanest way to get that is to stop writing the status and price logic as open-ended if-chains and give each concern a helper with an explicit fallback.

For the status I am replacing the six near-identical branches with a static table from status code to colour resource. Three of the branches differ only in status code, and the label always comes from `statusName.get(code)` with the code itself as key. So a map of code to colour captures everything the chain encoded. A new helper, `bindStatus`, looks the code up. If the code is found, it sets the label and that colour. If not, it clears the text and uses `gray_text`, the colour the chain already uses for closed and inactive states. The same helper also sets `ivRight`, visible for "103" and invisible otherwise. The arrow and the label are then decided together from the same code, instead of in two separate places that can drift. `HashMap.get(null)` simply returns null, so a null status falls into the blank branch without a separate check.

I considered keeping the if-chain and just adding a final else that clears the fields. That would fix the bug in fewer lines. But the six branches would stay, and so would the arrow handling split between a reset at the top and a set in one middle branch, which is exactly the pattern that let the gap appear. A lookup table also means a new status code needs one line, with no risk of forgetting the reset. The colour values are `R.color` ints from a library module and may not be compile-time constants, but a switch on the status code would only use them in case bodies, so that does not rule a switch out. Filling a map in a static block works regardless.

For the prices I am introducing three pieces. `bindPrice` fills one price/unit pair for "R" or "S": for "R" it uses `getRentPrice()`, otherwise `getSalePrice()`, passing the property type and built area exactly as the current code does, and then it sets the unit from `getPropertyUnit`. `setSecondPriceVisible` toggles `tvPrice2` and `tvUnit2` together, because the current code always changes them as a pair. `bindPrices` dispatches on the record's sale type. R and S fill the first pair and hide the second. B fills the first pair as "S" and the second as "R" and shows the second. Anything else clears `tvPrice` and `tvUnit` and hides the second pair. `bindPrices` returns the sale-type word for the third line: `rent`, `sale`, `rent_and_sale`, or null when nothing applies.

Passing the sale type into `bindPrice` instead of the price value keeps me from having to name the getters' return types, since the helper picks the getter itself. It also keeps the calls to `CityLocal.getPrice` identical to today's. For R and S, today's calls pass `data.getSaleType()`, which in those branches is exactly "R" or "S". For B they pass the literals "S" and "R". Both reduce to the same arguments in the new helper. The early `tvUnit.setText(priceUnit)` before the branch goes away. Each known branch now sets the unit through `bindPrice`, and the unknown branch clears it.

The third line's property-type word moves into `propertyTypeName`, which returns `house`, `office`, `shop` or "" from the same three conditions as before. `renderModel` then appends " " plus the sale word only when `bindPrices` returns one. For known sale types this gives exactly today's text, including the leading space when the property type is unrecognised. For unknown sale types it matches today's text too, since the old code appended nothing in that case.

Here is one concrete rebind. First bind a record with status "103" and sale type "B", then the same view with status "107" and a null sale type. With the present lines, the second render leaves the "103" label in green, leaves the B sale price in `tvPrice` and the rent price in the still-visible `tvPrice2`, and sets `tvUnit` to whatever `getPropertyUnit(type, null)` gives. With the new lines, the status is blank in `gray_text`, the arrow is invisible, `tvPrice` and `tvUnit` are empty, and the second pair is gone. An R record rendered after a B record behaves the same before and after the change: the sale/rent pair collapses to the rent price with the R unit, and the second pair is hidden.

Some things deliberately stay as they are. Tapping `rl_info` still opens property details only for "103". That check reads `data.getWitQue()` directly, so it stays consistent with the arrow. The dialog, client, phone, message and image listeners are untouched. Name, phone, picture, second line, address and remark were already assigned on every call, so they need nothing. The `renderModel(M4OtoAgentEntrustInfos)` signature is unchanged, so the adapter's calls compile and behave as before for every record with a recognised status and sale type.

The class header comment and the inline comments describing the old fall-through behaviour become false, so I am rewriting them. The header now states that unrecognised status codes and sale types clear their fields. The comment over the status chain disappears with the chain, and the table gets its own comment. The B-branch comment about unchanged prices is dropped along with the branch it described.

A test should render two records into one view in sequence and check the leftovers. A "103"/B record followed by an unknown-status, unknown-sale-type record must leave an empty status text in `gray_text`, an invisible arrow, empty `tvPrice` and `tvUnit`, and `GONE` on `tvPrice2` and `tvUnit2`. A B record must show both pairs with the "S" unit first and the "R" unit second, and its third line must end with the rent-and-sale word. Each of "101" to "106" must produce its `statusName` label and the same colour the old chain used, with the arrow visible only for "103".

@@ -1,8 +1,11 @@
 /*
  * Shows one agent entrust record as a list row and turns taps on its parts into navigation.
  * renderModel fills every field from the record: the status label and colour chosen by status
- * code, client name and phone, picture, property lines, one or two prices, address and remark. It
- * also stores the record in data. The click listeners read that stored record, so they rely on
+ * code, client name and phone, picture, property lines, one or two prices, address and remark.
+ * Because rows are reused for different records, every field is assigned on every call: a status
+ * code or sale type the row does not recognise clears its fields instead of keeping the values of
+ * the record shown before. It also stores the record in data. The click listeners read that
+ * stored record, so they rely on
  * renderModel having run before a tap. Navigation happens by dispatching named events through
  * ThisApp.defaultDispatcher, by starting ClientProfileActivity, or through Callout.
  */
@@ -35,6 +38,9 @@
 import com.ixvito.mtho2o.model.entrust.M4OtoEntrustInfos;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EntrustListItemView extends RelativeLayout {
 	private Context context;
@@ -64,6 +70,22 @@
 	 */
 	private Dialog dialog;
 	private ImageView ivRight;
+
+	/**
+	 * Colour resource for each entrust status code the row knows how to show. The label comes
+	 * from M4OtoEntrustInfos.statusName under the same code; codes missing here get an empty label
+	 * in the neutral gray colour.
+	 */
+	private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+	static {
+		STATUS_COLORS.put("101", com.ixvito.mtho2o.R.color.red_common);
+		STATUS_COLORS.put("102", com.ixvito.mtho2o.R.color.green_status_text);
+		STATUS_COLORS.put("103", com.ixvito.mtho2o.R.color.green_status_text);
+		STATUS_COLORS.put("104", com.ixvito.mtho2o.R.color.gray_text);
+		STATUS_COLORS.put("105", com.ixvito.mtho2o.R.color.gray_text);
+		STATUS_COLORS.put("106", com.ixvito.mtho2o.R.color.gray_text);
+	}
+
 	View.OnClickListener onImageClick = new View.OnClickListener() {
 
 		@Override
@@ -235,37 +257,7 @@
 		this.data = data;
 		tvOrderNum.setText(data.getWitId());
 		tvCreatedTime.setText(data.getCreateTime());
-		// The arrow is hidden on every call and shown again only in the "103" branch, so a
-		// previous record's arrow cannot stay on this view.
-		ivRight.setVisibility(View.INVISIBLE);
-		// Each code from "101" to "106" takes its label from M4OtoEntrustInfos.statusName and a
-		// colour resource; any other code leaves the status text and colour as they were.
-		if ("101".equals(data.getWitQue())) {
-			tvEntrustStatus.setText(M4OtoEntrustInfos.statusName
-					.get("101"));
-			tvEntrustStatus.setTextColor(getResources().getColor(com.ixvito.mtho2o.R.color.red_common));
-		} else 	if ("102".equals(data.getWitQue())) {
-			tvEntrustStatus.setText(M4OtoEntrustInfos.statusName
-					.get("102"));
-			tvEntrustStatus.setTextColor(getResources().getColor(com.ixvito.mtho2o.R.color.green_status_text));
-		} else if ("103".equals(data.getWitQue())) {
-			tvEntrustStatus.setText(M4OtoEntrustInfos.statusName
-					.get("103"));
-			tvEntrustStatus.setTextColor(getResources().getColor(com.ixvito.mtho2o.R.color.green_status_text));
-			ivRight.setVisibility(View.VISIBLE);
-		} else 	if ("104".equals(data.getWitQue())) {
-			tvEntrustStatus.setText(M4OtoEntrustInfos.statusName
-					.get("104"));
-			tvEntrustStatus.setTextColor(getResources().getColor(com.ixvito.mtho2o.R.color.gray_text));
-		}else 	if ("105".equals(data.getWitQue())) {
-			tvEntrustStatus.setText(M4OtoEntrustInfos.statusName
-					.get("105"));
-			tvEntrustStatus.setTextColor(getResources().getColor(com.ixvito.mtho2o.R.color.gray_text));
-		}else 	if ("106".equals(data.getWitQue())) {
-			tvEntrustStatus.setText(M4OtoEntrustInfos.statusName
-					.get("106"));
-			tvEntrustStatus.setTextColor(getResources().getColor(com.ixvito.mtho2o.R.color.gray_text));
-		}
+		bindStatus(data.getWitQue());
 		tvClientName.setText(data.getUserName());
 		tvPhone.setText(data.getMobile());
 		ImageLoader.load(context, data.getPicPath(), ivImage,
@@ -279,61 +271,10 @@
 		}
 		sb.append(CityLocal.getInstance().getBuiltArea(data.getBuiltArea()));
 		tvLine2.setText(sb.toString());
-		// This unit fits "R" and "S" records; the "B" branch below replaces it with the sale unit
-		// and puts the rent unit on the second price.
-		String priceUnit = CityLocal.getInstance().getPropertyUnit(
-				data.getPropertyType(), data.getSaleType());
-		tvUnit.setText(priceUnit);
-		String line3 = "";
-		if (CityLocal.getInstance().isLiveProperty(data.getPropertyType())) {
-			line3 = context.getResources().getString(com.ixvito.mtho2o.R.string.house);
-		} else if ("ProType002".equals(data
-				.getPropertyType())) {
-			line3 = context.getResources().getString(com.ixvito.mtho2o.R.string.office);
-		} else if ("ProType003".equals(data
-				.getPropertyType())) {
-			line3 = context.getResources().getString(com.ixvito.mtho2o.R.string.shop);
-		}
-		// "R" prices from the rent price and "S" from the sale price; both hide the second price
-		// pair left over from an earlier "B" record.
-		if ("R".equals(data.getSaleType())) {
-			String price = CityLocal.getInstance().getPrice(
-					data.getPropertyType(), data.getSaleType(),
-					data.getRentPrice(), data.getBuiltArea());
-			tvPrice.setText(price);
-			line3 += " " + context.getResources().getString(R.string.rent);
-			tvPrice2.setVisibility(View.GONE);
-			tvUnit2.setVisibility(View.GONE);
-		} else if ("S".equals(data.getSaleType())) {
-			String price = CityLocal.getInstance().getPrice(
-					data.getPropertyType(), data.getSaleType(),
-					data.getSalePrice(), data.getBuiltArea());
-			tvPrice.setText(price);
-			line3 += " " + context.getResources().getString(R.string.sale);
-			tvPrice2.setVisibility(View.GONE);
-			tvUnit2.setVisibility(View.GONE);
-		} else if ("B".equals(data.getSaleType())) {
-			// For "B", the first pair shows the sale price with the "S" unit and the second pair
-			// the rent price with the "R" unit. A sale type other than R, S or B leaves both
-			// prices and the second pair's visibility unchanged.
-			priceUnit = CityLocal.getInstance().getPropertyUnit(
-					data.getPropertyType(), "S");
-			String price = CityLocal.getInstance().getPrice(
-					data.getPropertyType(), "S", data.getSalePrice(),
-					data.getBuiltArea());
-			tvUnit.setText(priceUnit);
-			tvPrice.setText(price);
-
-			priceUnit = CityLocal.getInstance().getPropertyUnit(
-					data.getPropertyType(), "R");
-			price = CityLocal.getInstance().getPrice(data.getPropertyType(),
-					"R", data.getRentPrice(), data.getBuiltArea());
-			tvUnit2.setText(priceUnit);
-			tvPrice2.setText(price);
-			tvPrice2.setVisibility(View.VISIBLE);
-			tvUnit2.setVisibility(View.VISIBLE);
-			line3 += " "
-					+ context.getResources().getString(R.string.rent_and_sale);
+		String line3 = propertyTypeName(data.getPropertyType());
+		String saleTypeName = bindPrices();
+		if (saleTypeName != null) {
+			line3 += " " + saleTypeName;
 		}
 		tvLine3.setText(line3);
 		tvAddress.setText(data.getAddressDetail());
@@ -349,4 +290,88 @@
 		tvPhone.setOnClickListener(tvPhoneClickListener);
 	}
 
+	/**
+	 * Sets the status label, its colour and the arrow from the status code. A code missing from
+	 * STATUS_COLORS clears the label and uses the gray colour, so a reused row never keeps the
+	 * previous record's status. The arrow shows only for "103", the status for which tapping the
+	 * property opens its details.
+	 */
+	private void bindStatus(String witQue) {
+		Integer color = STATUS_COLORS.get(witQue);
+		if (color != null) {
+			tvEntrustStatus.setText(M4OtoEntrustInfos.statusName.get(witQue));
+			tvEntrustStatus.setTextColor(getResources().getColor(color));
+		} else {
+			tvEntrustStatus.setText("");
+			tvEntrustStatus.setTextColor(getResources().getColor(com.ixvito.mtho2o.R.color.gray_text));
+		}
+		ivRight.setVisibility("103".equals(witQue) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the price views from the record's sale type and returns the sale type's name for the
+	 * third line, or null when the sale type is not recognised. "R" and "S" fill the first pair
+	 * and hide the second; "B" shows the sale price with the "S" unit first and the rent price
+	 * with the "R" unit second. Any other sale type clears the first pair and hides the second.
+	 */
+	private String bindPrices() {
+		String saleType = data.getSaleType();
+		if ("R".equals(saleType)) {
+			bindPrice(tvPrice, tvUnit, "R");
+			setSecondPriceVisible(false);
+			return context.getResources().getString(R.string.rent);
+		} else if ("S".equals(saleType)) {
+			bindPrice(tvPrice, tvUnit, "S");
+			setSecondPriceVisible(false);
+			return context.getResources().getString(R.string.sale);
+		} else if ("B".equals(saleType)) {
+			bindPrice(tvPrice, tvUnit, "S");
+			bindPrice(tvPrice2, tvUnit2, "R");
+			setSecondPriceVisible(true);
+			return context.getResources().getString(R.string.rent_and_sale);
+		}
+		tvPrice.setText("");
+		tvUnit.setText("");
+		setSecondPriceVisible(false);
+		return null;
+	}
+
+	/**
+	 * Fills one price and unit pair: "R" uses the rent price, "S" the sale price.
+	 */
+	private void bindPrice(TextView priceView, TextView unitView, String saleType) {
+		String propertyType = data.getPropertyType();
+		String price;
+		if ("R".equals(saleType)) {
+			price = CityLocal.getInstance().getPrice(propertyType, "R",
+					data.getRentPrice(), data.getBuiltArea());
+		} else {
+			price = CityLocal.getInstance().getPrice(propertyType, "S",
+					data.getSalePrice(), data.getBuiltArea());
+		}
+		priceView.setText(price);
+		unitView.setText(CityLocal.getInstance().getPropertyUnit(
+				propertyType, saleType));
+	}
+
+	private void setSecondPriceVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tvPrice2.setVisibility(visibility);
+		tvUnit2.setVisibility(visibility);
+	}
+
+	/**
+	 * Name of the property type for the third line, or an empty string for an unknown type.
+	 */
+	private String propertyTypeName(String propertyType) {
+		if (CityLocal.getInstance().isLiveProperty(propertyType)) {
+			return context.getResources().getString(com.ixvito.mtho2o.R.string.house);
+		} else if ("ProType002".equals(propertyType)) {
+			return context.getResources().getString(com.ixvito.mtho2o.R.string.office);
+		} else if ("ProType003".equals(propertyType)) {
+			return context.getResources().getString(com.ixvito.mtho2o.R.string.shop);
+		}
+		return "";
+	}
+
 }
